The More options screen always dials one hard-coded service number when the user confirms the call dialog. Screens that open it for a different hotline have no way to say so. An opener should be able to supply the number to call, and the current number should remain the default when none is given.

When a DialogEvent arrives with select set, onEventMainThread passes the literal "4000000000" to CommonUtils.call. That literal is the only source of the number, so the class cannot be reused for another hotline without editing it. The class header also describes the call as going to a fixed number. The activity is opened with startActivity(MoreOptionsActivity.class, null), and the bundle argument is probably how extras reach the intent. Reading an optional string extra fits how the screen is already launched.

I am adding a public EXTRA_PHONE key, "phone", and a DEFAULT_PHONE constant that holds the existing literal. A phone field starts at the default. initData already runs the one-time setup after the title bar is set, so it reads getIntent().getStringExtra(EXTRA_PHONE) there. It keeps the trimmed value only if something is left after trimming. onEventMainThread then calls with the field instead of the literal. I considered a string resource instead, but that is still one number per build and gives callers no choice. An intent extra leaves the existing caller untouched.

Edge cases: a missing extra returns null, and a blank or whitespace-only extra is treated as absent, so the caller that passes null still gets "4000000000". Surrounding spaces are trimmed so the dialer does not receive them. The confirm dialog uses R.string.ismakecall. That text is probably generic rather than showing the default number, but this still needs to be checked. The header comment has to stop calling the number fixed. A test should launch the activity without the extra and with one such as " 4001234567 ", send a DialogEvent with select true, and check which number reaches CommonUtils.call.

Examples: with no extra, the number dialled is "4000000000", exactly as today. With the extra " 4001234567 ", the present code still dials "4000000000", and the new code dials "4001234567". With the extra "   ", both dial "4000000000". A DialogEvent with select false still dials nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of extra options and handles taps on five rows: a confirm dialog before calling a
- * fixed number, a suggestion screen for logged-in users, an update check through UmengUpdateAgent,
+ * Shows a list of extra options and handles taps on five rows: a confirm dialog before calling the
+ * service number (a fixed default unless the phone extra overrides it), a suggestion screen for
+ * logged-in users, an update check through UmengUpdateAgent,
  * a not-yet-available toast and an about screen. ButterKnife.inject in initView binds the row
  * fields and routes every tap to click. A DialogEvent with select set dials the number. Update
  * results come back through listeners registered in showUpdate.
@@ -46,9 +47,18 @@
         ButterKnife.inject(this);
     }
 
+    /** Optional intent extra carrying the hotline to dial instead of the default one. */
+    public static final String EXTRA_PHONE = "phone";
+    static final String DEFAULT_PHONE = "4000000000";
+    String phone = DEFAULT_PHONE;
+
     @Override
     protected void initData() {
         initTitleBar(R.string.more_info);
+        // A missing or blank extra keeps the default number.
+        String extra = getIntent().getStringExtra(EXTRA_PHONE);
+        if (extra != null && extra.trim().length() > 0)
+            phone = extra.trim();
     }
 
     @OnClick({R.id.call_phone_ll, R.id.submit_advice_ll, R.id.update_ll, R.id.common_problem_ll, R.id.about_by56_ll})
@@ -137,7 +147,7 @@
      */
     public void onEventMainThread(DialogEvent event) {
         if (event.select)
-            CommonUtils.call(context, "4000000000");
+            CommonUtils.call(context, phone);
 
     }
 
